The help-order code can only tell us the current time of day. Screens that let a user choose a send time have no shared way to turn an "HH:mm" string into a time of day, to check that it is valid, or to see how long it is until then. The UTC parsing trick that makes this work is locked inside the current-time method. Each caller would have to copy it and would probably get the zone handling wrong. Please add this as reusable behaviour in the service. The current-time result, its printed output and the order submission and parsing must not change.

Today `currentTimeOfDay` formats the current moment as "HH:mm" in the device zone. It then switches the same formatter to UTC and parses the string back, which gives the milliseconds since midnight truncated to the minute. At 14:30 that is 52200000. The debug line it prints reads like "current time minus test time", but nothing is ever subtracted. The method knows only about now. There is no way to treat any other "HH:mm" value, such as a send time a user picked, the same way.

That gap matters because `submitHelpOrder` takes `sendTime` as a plain string and passes it on unchecked. Whoever builds that string has no helper in this service to confirm it is a real time of day. They also cannot compare it with the current time or tell the user how long until delivery. The zone trick is easy to get wrong from outside. Parsing "14:30" in the device zone gives a value shifted by the zone offset, and the comment in the try block exists to warn about exactly this.

I want the parsing step as its own public method, `parseTimeOfDay`, that takes any "HH:mm" string and returns milliseconds since midnight, or null when the text is not a valid time. `currentTimeOfDay` then calls it on its freshly formatted string. Its result stays the same, and so do its two printed lines and its 0 when parsing fails. On top of that I add `formatTimeOfDay` for the reverse direction and `millisUntil` for the distance from now to the next occurrence of a send time.

I considered keeping the single formatter in `currentTimeOfDay` and exposing only a variant that takes a string. That keeps the awkward "change the zone between format and parse" sequence and ties parsing to a formatter that was built for formatting. A separate formatter, created already set to UTC, is simpler to reason about. The device-zone formatter in `currentTimeOfDay` then only formats, and the UTC one only parses, so the ordering warning is no longer needed. I replace it with a shorter comment that says the two roles are split.

Validation is the main new behaviour, so the parser should be strict. `SimpleDateFormat` is lenient by default and would turn "25:00" into 01:00 the next day, which as epoch millis is 90000000, more than a day. I turn leniency off. I also parse with a `ParsePosition` and require the position to reach the end of the string. Otherwise "14:30x" would quietly parse as 14:30, because `parse(String)` ignores trailing text. This approach reports failure by returning null rather than throwing, so `ParseException` is no longer used and its import is swapped for `ParsePosition`.

One small difference follows. The old failure path in `currentTimeOfDay` printed a stack trace, and the new path just falls back to 0. That path can only be hit if the formatter cannot read its own output, which does not happen for "HH:mm". The value returned stays 0 either way, as the doc comment says, so the comment stays accurate.

`millisUntil` subtracts `currentTimeOfDay()` from the parsed target and adds one day when the difference is negative. A time earlier than now therefore means tomorrow, and the current minute gives 0. At 14:30, "16:00" gives 57600000 − 52200000 = 5400000, which is ninety minutes. "09:05" gives 32700000 − 52200000 = −19500000, and adding the new `DAY_MILLIS` constant of 86400000 gives 66900000. An unparsable send time returns null rather than a made-up number, so a caller can tell bad input from "right now". The call still prints the two debug lines from `currentTimeOfDay`, which is acceptable for a debug-level service like this.

`formatTimeOfDay` turns milliseconds since midnight back into "HH:mm" with a UTC formatter. It first wraps the value into a single day, so it also accepts negative or overflowing sums. For example, 5400000 gives "01:30" and −60000 gives "23:59". With this, a caller can show "delivery in 01:30" or normalise a user's "9:5" input. The strict parser accepts that as 09:05, and formatting gives "09:05" back.

Existing callers are unaffected. Order submission and result parsing are already used by the publish and submit tasks, and neither method changes. The request parameters, the endpoint and the JSON keys read stay the same, so nothing the server relies on moves. The edges to watch are null input to `parseTimeOfDay`, which I check before creating a `ParsePosition` and which returns null, and midnight, where "00:00" parses to 0.

A test should pin down that `parseTimeOfDay` gives 52200000 for "14:30", 0 for "00:00", and null for "24:00", "25:00", "14:30x", "abc" and null. It should check that `formatTimeOfDay` round-trips those values and wraps −60000 to "23:59". `millisUntil` depends on the clock, so the useful checks are that its result lies between 0 and one day minus a minute for any valid time, and that it is null for invalid ones. Finally, `currentTimeOfDay` should still equal `parseTimeOfDay` of the current "HH:mm" string.

@@ -7,7 +7,7 @@
 import com.sylaria.weixiu.util.HttpHelper;
 import com.sylaria.weixiu.util.HttpClient2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class HelpOrderService {
+    /** Milliseconds in one day, used to wrap times of day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns the current local wall-clock time as milliseconds since midnight, truncated to the
      * minute. For example, 14:30 gives 14*3600000 + 30*60000 = 52200000. Returns 0 if parsing
@@ -28,19 +31,57 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String timeNow = format.format(new Date());
         System.out.println("当前时间："+ timeNow);
-        long millis = 0;
-
-        try {
-            // The time zone must change after formatting and before parsing. The string is
-            // formatted in the device zone but parsed as UTC, so no zone offset ends up in the
-            // result.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));//按UTC解析，得到零点起的毫秒数
-            millis = format.parse(timeNow).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The string is formatted in the device zone above and parsed by a separate UTC
+        // formatter, so no zone offset ends up in the result.
+        Long parsed = parseTimeOfDay(timeNow);
+        long millis = parsed == null ? 0 : parsed;
         System.out.println("当前时间减去测试时间="+ millis +"秒");
         return  millis;
+    }
+
+    /**
+     * Parses an "HH:mm" string as milliseconds since midnight. For example, "09:05" gives
+     * 9*3600000 + 5*60000 = 32700000. Returns null if the text is null, is not a valid time of
+     * day, or has anything after the minutes.
+     */
+    public static Long parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));//按UTC解析，得到零点起的毫秒数
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Formats milliseconds since midnight as "HH:mm". Values outside one day are wrapped, so
+     * -60000 gives "23:59".
+     */
+    public static String formatTimeOfDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long wrapped = ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        return format.format(new Date(wrapped));
+    }
+
+    /**
+     * Returns the milliseconds from the current minute until the next occurrence of the
+     * "HH:mm" send time. A time earlier than now counts as tomorrow, and the current minute
+     * gives 0. Returns null if the send time cannot be parsed.
+     */
+    public static Long millisUntil(String sendTime) {
+        Long target = parseTimeOfDay(sendTime);
+        if (target == null) {
+            return null;
+        }
+        long diff = target - currentTimeOfDay();
+        return diff < 0 ? diff + DAY_MILLIS : diff;
     }
 
     /**
